This query object can fetch the runs that are recording now and the scheduled runs that hold a start alarm, but nothing fetches the runs that are recording and still hold a stop alarm. After a restart, or whenever alarms have to be set again, the start alarms can be rebuilt but the stop alarms cannot, so a recording may never be told to stop. Add a way to get recording runs with a pending stop alarm, earliest stop first. Give the existing kinds readable names, and make the SQL for each kind checkable without a database. Today's callers must see no change.

Today the class takes an int `kind` and picks the SQL in a switch inside `invoke`. Case 0 selects every row of `recording_runs` with `status = 'RECORDING'`. The default branch selects rows where `alarm_start_at_ms IS NOT NULL AND status = 'SCHEDULED'`. So 1, and every value other than 0, means "scheduled runs that carry a start alarm". After the switch, the rest of `invoke` is a shared mapper. It looks up each column by name, steps through the result and builds a `RecordingRunEntity` per row. It does not depend on which SQL ran, because both queries are `SELECT *`.

The gap is plain once you set the two queries side by side. A start alarm is rebuilt from the kind 1 query, which reads `alarm_start_at_ms` on SCHEDULED rows. The mapper also reads `alarm_stop_at_ms`, yet no kind selects the rows where that column matters: runs already RECORDING that still need to be stopped. Any code that rebuilds alarms is left with kind 0. That returns every RECORDING run, including those with no stop alarm, so the caller has to filter and sort by hand. More likely, the stop alarms are simply not rebuilt. Kind 1 is used from the due-recording check. A stop-alarm variant fits the same job and the same mapper.

The smallest change that fits what is here is a third kind. The mapper needs nothing new: a `SELECT *` over the same table gives the same columns, and the `columnIndex` lookups by name find them wherever they sit. Only the SQL differs. I pick the rows `WHERE alarm_stop_at_ms IS NOT NULL AND status = 'RECORDING'` and add `ORDER BY alarm_stop_at_ms`, so the earliest stop comes first. The loop appends rows in the order `statement.step()` returns them, into an `ArrayList`, so the SQL order carries through to the list that `invoke` returns.

The code itself suggests another route: take `kind` as a filter value and bind it, or pass a column name in. I can't do that cleanly. The class only prepares a fixed string and never binds anything. Adding binding would reach into statement methods this file does not use. Building the SQL from a passed-in name would be worse. A fixed string per kind keeps the query plain and lets the database check it the same way as the two that exist.

The bare ints 0 and 1 are a second weakness. A reader of the constructor call `RecordingRunQuery(dao, 1)` learns nothing from the 1. With a third kind, a mistyped number would quietly run a different query. I add three public constants on the class, set to 0, 1 and 2. They match what the switch does now, so the caller that passes 1 keeps getting the start-alarm query. I keep them as ints and do not turn `kind` into an enum. `kind` is a public final int field, and the constructor takes `(RecordingConverters, int)`. Changing either would break the existing call and anything that reads the field.

I also move the choice of SQL out of `invoke` into a public static method that maps a kind to its string. Then `invoke` just calls it where the switch used to be. That is what makes the kinds checkable with no connection: a test can ask for the SQL of each kind and compare strings. Today the only way to see which query ran is to run `invoke` against a database. Because the constants are compile-time constants, the new switch can use them as case labels, which reads better than the bare numbers.

I keep the fallback exactly as it is. Any kind that is neither 0 nor 2 still lands on the start-alarm query, as the old default branch did for every non-zero value. I do not add a check that throws for unknown kinds. No caller asked for that, and it would change what a value like 5 does today. The doc comment on the new method and on the constant for kind 1 says so openly, so nobody has to read the switch to learn it.

Take two inputs. With kind 1, as the due-recording check passes it, the old switch falls to default and prepares `SELECT * FROM recording_runs WHERE alarm_start_at_ms IS NOT NULL AND status = 'SCHEDULED'`. The new method also falls to default and returns that same string, character for character, so the list is built the same way. With kind 2, the old code again falls to default and runs the start-alarm query, which is the wrong set for a stop alarm. The new code returns `SELECT * FROM recording_runs WHERE alarm_stop_at_ms IS NOT NULL AND status = 'RECORDING' ORDER BY alarm_stop_at_ms`. That gives only recording runs with a stop time, earliest first.

Kind 0 keeps its string exactly: `SELECT * FROM recording_runs WHERE status = 'RECORDING'`, with no ORDER BY. I do not add ordering to kinds 0 and 1, because that would change the order of results callers get today, and nothing asks for it. Only the new kind sorts, since a list of stop alarms is most useful earliest first.

There are edge cases in the mapping. For kind 2 the SQL drops rows whose `alarm_stop_at_ms` is NULL, so the mapper's `isNull(alarmStopIndex) ? null : ...` branch never gives null for these rows. The alarm stop value on every entity in that list is set. The start alarm may still be null there, and that is fine: the mapper already handles it. A RECORDING row with a stop time in the past is still returned. Deciding whether to fire it at once or drop it is the caller's call, since this class has no clock and I don't want to give it one. If two runs share the same stop time, their order is not fixed by the SQL. A caller that cares should not depend on it.

Nothing else in `invoke` changes. The `try`/`finally` that closes the statement, the `rethrow` wrapper and all the column lookups stay as they are. `sql` becomes a local set once from the new method instead of through a switch, and is passed to `prepare` as before. The class still implements `Function1`, and the fields keep their names and types.

Tests should pin the strings. The method should give the RECORDING query for 0, the start-alarm query for 1, the stop-alarm query with its ORDER BY for 2, and the start-alarm query for a value like -1 or 7, so the fallback stays visible. The constants should equal 0, 1 and 2, so the existing call with a literal 1 stays right. One test against a real table should insert RECORDING rows with stop times 300, 100 and NULL, plus a SCHEDULED row with a stop time. It should check that kind 2 gives back the two recording rows in order 100 then 300, and that the NULL row and the scheduled row are left out.

Whatever rebuilds alarms will probably want to use the new kind. That lives outside this class and still has to be checked. The query only makes the data reachable. Setting the stop alarms from it is separate work.

@@ -12,9 +12,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecordingRunQuery implements Function1 {
+   /** Runs currently in the RECORDING state, in no particular order. */
+   public static final int KIND_ACTIVE = 0;
+   /**
+    * SCHEDULED runs that carry a start alarm. Any kind that is not otherwise
+    * known also selects these runs.
+    */
+   public static final int KIND_PENDING_START_ALARMS = 1;
+   /** RECORDING runs that still carry a stop alarm, earliest stop first. */
+   public static final int KIND_PENDING_STOP_ALARMS = 2;
+
    public final int kind;
    public final RecordingConverters repository;
 
+   /**
+    * @param repository the repository the query runs for
+    * @param kind one of {@link #KIND_ACTIVE}, {@link #KIND_PENDING_START_ALARMS}
+    *             or {@link #KIND_PENDING_STOP_ALARMS}
+    */
    public RecordingRunQuery(RecordingConverters repository, int kind) {
       this.kind = kind;
       this.repository = repository;
@@ -23,15 +38,7 @@
    @Override
    public final Object invoke(Object connection) {
       try {
-         String sql;
-         switch (this.kind) {
-            case 0:
-               sql = "SELECT * FROM recording_runs WHERE status = 'RECORDING'";
-               break;
-            default:
-               sql = "SELECT * FROM recording_runs WHERE alarm_start_at_ms IS NOT NULL AND status = 'SCHEDULED'";
-         }
-
+         String sql = sqlFor(this.kind);
          DbStatement statement = ((DbConnection) connection).prepare(sql);
          ArrayList<RecordingRunEntity> list;
          try {
@@ -138,6 +145,22 @@
       }
    }
 
+   /**
+    * Returns the SQL that a query of the given kind runs. Kinds other than
+    * {@link #KIND_ACTIVE} and {@link #KIND_PENDING_STOP_ALARMS} select the
+    * SCHEDULED runs with a start alarm, as {@link #KIND_PENDING_START_ALARMS} does.
+    */
+   public static String sqlFor(int kind) {
+      switch (kind) {
+         case KIND_ACTIVE:
+            return "SELECT * FROM recording_runs WHERE status = 'RECORDING'";
+         case KIND_PENDING_STOP_ALARMS:
+            return "SELECT * FROM recording_runs WHERE alarm_stop_at_ms IS NOT NULL AND status = 'RECORDING' ORDER BY alarm_stop_at_ms";
+         default:
+            return "SELECT * FROM recording_runs WHERE alarm_start_at_ms IS NOT NULL AND status = 'SCHEDULED'";
+      }
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
